On the gold account list screen, the only way back to the first account after scrolling down is to drag or fling the whole way. With many accounts that is slow, because nothing on the screen offers a shortcut. Give users a one-tap way to return to the top of the list. It should show only once the first account has scrolled out of view and disappear when that account is back. It must stay readable under every colour scheme, stay clear of the header, and leave the list's own layout alone.

The screen sets its content view, runs initView, and then creates the presenter that fills the list. In initView the RecyclerView gets an anonymous vertical LinearLayoutManager and a padding decoration, and that is all the scrolling support this setup provides. Nothing there listens to the scroll position, and the layout manager is handed over without being kept, so the activity has no handle for asking which account is at the top. The need comes from that gap: the screen neither knows how far down the user is nor offers a way back.

I want a small round arrow floating over the list. The obvious alternative is to make a tap on the header scroll to the top, since mHeader is already a field. I decide against it because a header tap is hard to discover, and the header's children probably have click handling of their own that I would have to check for conflicts. A button that appears when it is useful explains itself and leaves the header's contract alone.

The button is built in code and added with addContentView, on top of the layout that setContentView installs. This way the list keeps its size and position, and no layout resource has to change. It sits at the end edge, vertically centred, 12dp in from the side. That should keep it clear of the header at the top and of adverts at either end, though where the adverts sit belongs to the layout and is worth a look on a device.

Visibility depends on one question: is the first visible adapter position greater than zero? I keep the LinearLayoutManager in a field so that findFirstVisibleItemPosition can answer it. If the top row is position 0, even partly visible, the arrow is hidden. If it is position 1 or 30, the arrow is shown. An empty list gives NO_POSITION, which is -1, so the arrow is hidden there too without a special case.

The check runs from a scroll listener registered before the presenter exists, so it is in place before any rows arrive. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changed, so replacing the data should correct the arrow as well as dragging does. That callback can come in the middle of layout, which is why I switch between VISIBLE and INVISIBLE instead of using GONE. Moving to or from GONE requests another layout, while INVISIBLE only redraws. An invisible view takes no touches either, so rows underneath stay tappable.

For the tap, calling smoothScrollToPosition(0) alone is fine from nearby but tedious from far away, because the animation passes through every row. Jumping straight to 0 is quick but loses any sense of movement. I combine them: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that count, roughly one page down, and animates only the remainder.

Take a list with 8 rows attached and position 30 at the top. Today the user has to drag back past thirty accounts. With the button, 30 is greater than 8, so the list jumps to position 8 and then glides to 0. From position 5 the comparison fails and it just glides. Position 8 itself is not greater than 8, so it glides as well. The jump target is always below the current first position, so it is a valid index when the tap lands.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll so it runs after that layout. When no jump is needed, the post costs nothing noticeable, and one path is simpler to follow than two.

Colour is the remaining concern. changeLookFace passes the scheme to the parent and to the header, and I could restyle the arrow there too. A light platform arrow on a half-transparent black disc reads on both light and dark backgrounds, so I would rather use fixed colours and leave that method alone. I see one loose end: the image has no content description, because the platform has no suitable public string for it. A translated label should follow as a resource so that screen readers can announce the button.

A test on the screen should pin down that the arrow is hidden at position 0 and for an empty list, shown once position 1 is first, and hidden again after a tap brings the list back to 0. It should cover one tap from within a page of the top and one from far below. The places that start this activity do so with a plain Intent naming the class, and nothing about that entry changes.

@@ -2,15 +2,20 @@
  * Lists gold trading accounts in a vertical RecyclerView and shows two adverts. Filling the list
  * is handed to GoldAccountListPresenter, which receives the RecyclerView and this activity. The
  * adverts are given their codes and registered with the AdvertBaseActivity parent. The header
- * comes from HuiXinHeader, whose title-creation callback this activity supplies.
+ * comes from HuiXinHeader, whose title-creation callback this activity supplies. A round arrow
+ * floats over the list while its first account is out of view and leads back to the top.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.AdvertBaseActivity;
@@ -25,6 +30,8 @@
 
     private HuiXinHeader mHeader;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private ImageView mBackToTop;
     private AdvertView mAdvert265;
     private SSPAutofitImgAdvert mAdvert267;
 
@@ -32,6 +39,7 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gold_account_list);
         initView();
+        initBackToTop();
 
         // The presenter is created only after initView, so it receives a RecyclerView that already
         // has its layout manager and decoration; the instance is not stored in a field.
@@ -55,8 +63,66 @@
         mAdvert267 = (SSPAutofitImgAdvert)findViewById(R.id.advert267);
 
         mHeader.create(this, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimplePaddingDecoration(this));
+    }
+
+    /**
+     * The arrow lies on top of the layout at the end edge, halfway down. Its dark translucent disc
+     * is readable on light and dark backgrounds, so it does not follow the color scheme.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+
+        mBackToTop = new ImageView(this);
+        mBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mBackToTop.setBackground(disc);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(mBackToTop, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE rather than GONE: this can run during layout and must not request another.
+                boolean scrolledAway = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                mBackToTop.setVisibility(scrolledAway ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * From far down the list jumps to about one page below the top, so only that page is animated.
+     */
+    private void scrollBackToTop() {
+        int page = mRecyclerView.getChildCount();
+        if (mLayoutManager.findFirstVisibleItemPosition() > page) {
+            mRecyclerView.scrollToPosition(page);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
